When the replay resets, the list of products that are still highlighted is worked out by going through the whole recorded history again for every product that ever appeared in it. A long livestream with many products therefore does far more work on each reset than it needs to, and the rules for highlighting are spread over two separate places that must agree. Please rework this so that the history is processed once per reset, with the highlight rules in one place. The resulting products and their order must stay exactly as they are today.

The work on a reset sits in getHighlightedProducts. It maps the previous actions to a list of events, asks getUniqueProducts for every product that any event names, and then filters those products with isHighlighted. The answer is correct, but the way it is reached is wasteful.

The cause is the signature of isHighlighted. It takes one product and the full event list, and it folds over that list from an initial false. The filter calls it once per unique product, so the number of fold steps is the number of unique products times the number of events, on top of the first fold in getUniqueProducts. With 20 products and 500 events, that is 500 steps to collect the products and 10,000 steps to check them. A multi-product event makes a step heavier still, because it runs a membership test on event.products.

The second problem is one of reading. Two when expressions go over the same event types, one to collect products and one to decide the highlight state. The important rule, that a highlight replaces everything before it, is only implied: the branch for a single highlight returns event.product == product, so every other product silently becomes false. Anyone who adjusts the handling of an event type has to keep both expressions in step, and both have an else branch that hides an omission.

I want one forward pass that carries the state of all products together. A highlight replaces the highlighted set, an unhighlight takes the named products out of it, and a reset empties it. That is how the header comment already describes the behaviour, so the code ends up closer to its own description. For the same 20 products and 500 events, the pass takes 500 steps, followed by one filter over the 20 products.

The tempting version keeps a single set of highlighted products and returns it as a list. That would change the order. The present result follows the order in which getUniqueProducts first sees each product, and its comment says that this sets the order of the Reset list. A set that is cleared and refilled on each highlight follows the order of the last highlight instead. So I keep two sets in a small private HighlightState class: seenProducts, which only grows and remembers first-seen order, and highlighted, which holds the current state. The result is seenProducts filtered by membership in highlighted.

An input that shows the difference is an unhighlight of C followed by a multi-product highlight of D and C. Under the present lines, getUniqueProducts yields C and then D, isHighlighted is true for both, and the result is [C, D]. Under the new lines, seenProducts is C after the first event and C, D after the second, while highlighted holds D and C. The filter walks seenProducts, so the result is again [C, D]. The one-set version would give [D, C]. This also shows why unhighlight has to record its products as seen, even when they are not highlighted at that moment.

An ordinary sequence is a highlight of A, a multi-product highlight of B and A, and an unhighlight of B. Today the candidates are A and B. The fold for A goes true, true, true, and the fold for B goes false, true, false, so the result is [A]. In the new pass, highlighted is {A}, then {B, A}, then {A}, and seenProducts ends as A, B. The filter gives [A] as well, but the three events are visited once rather than once for collecting and once more for each of the two products.

I considered a single map from product to Boolean, which would hold both the order and the state in one structure. Each highlight would then have to set every existing entry to false, so the cost of an event would grow with the number of products seen so far, which brings back part of the multiplication I am trying to remove. Two sets avoid that loop and also make the replace rule obvious: clear, then add. Walking the events backwards to the last highlight would be quick too, but the first-seen order would still need a forward pass, so it gains nothing.

The when expression stays in the repository, in a function called replayEvents that takes the place of getUniqueProducts. It treats a single-product event as a list of one, so HighlightState needs only one operation for highlighting and one for unhighlighting. I declare their parameters as Iterable, because the code only needs to add and remove what event.products contains and has no reason to ask for a more specific collection type.

The Reset branch needs some care. In isHighlighted it gives false for every product, whereas in getUniqueProducts a Reset falls into the else branch and contributes no candidates. I keep both halves: clear empties highlighted and leaves seenProducts alone, and the products carried by the Reset are ignored. The events folded here come from mapToHighlightProductEvent, which probably never creates a Reset, so the branch is likely unreachable in practice. Dropping it would still be a change of meaning that nobody asked for. The else branch stays as a no-op, matching the existing else -> isHighlighted.

The other edge cases come out the same. An empty event list leaves both sets empty and gives an empty list. A product repeated within one multi-product event is stored once in each set, just as getUniqueProducts stores it once now. An unhighlight of some other product leaves the current one highlighted, because removeAll only touches the named products. Both versions depend on the equality of LivestreamProduct; the present set already relies on its hash code as well, so I add no new demand on that type.

Nothing changes for the code that uses the class. The dependency setup builds it with a single provided argument and binds it as HighlightProductEventsRepository, and neither the constructor nor the interface is involved. The state object is created afresh inside replayEvents on every call, so no highlight can leak from one reset to the next and no sharing between collectors arises. Two comments do need mending: the header, which says the actions go through a fold without saying that it is one pass, and the KDoc example, which speaks of candidates that end false.

Tests should pin the emitted Reset list for a given list of previous actions, comparing it as an ordered list. The most valuable case is the unhighlight of C before the highlight of D and C, since it fails if either seenProducts or its update in unhighlight is lost. Beside it I would want a single highlight replacing a multi-product one, a partial multi-product unhighlight, an unhighlight of a product that is not highlighted, and an empty history. Two resets in a row with different histories would confirm that no state survives between them.

@@ -2,7 +2,7 @@
  * Turns the replay's stream of recorded actions into highlight-product events for the product
  * widget. Each new action is mapped on its own to a single- or multi-product highlight or
  * unhighlight, and actions that name no product entity are dropped. A replay reset instead replays
- * all of its previous actions through a fold to find which products are still highlighted at that
+ * all of its previous actions in one pass to find which products are still highlighted at that
  * point, and emits them as one Reset event. A single-product highlight clears any earlier
  * highlight, while a multi-product highlight replaces the whole highlighted set.
  */
@@ -32,57 +32,32 @@
             .mapNotNull(::toHighlightProductEvent)
 
     /**
-     * Example: highlight A, highlight B, unhighlight B gives candidates {A, B}; A ends false
-     * because highlighting B replaced it, and B ends false after its unhighlight, so the result is
-     * empty.
+     * Goes through the actions once, in order, and returns the products left highlighted at the end.
+     *
+     * Example: for highlight A, highlight B, unhighlight B the highlighted set is {A}, then {B}
+     * because highlighting B replaces A, then {} after the unhighlight, so the result is empty.
      */
     private fun getHighlightedProducts(actions: List<LivestreamReplayAction>): List<LivestreamProduct> {
         val events = actions.mapNotNull(::mapToHighlightProductEvent)
 
-        // Only products named by some event can end up highlighted, so these are the only ones
-        // worth checking.
-        val uniqueProducts = getUniqueProducts(events)
-
-        val currentlyHighlightedProducts = uniqueProducts
-            .filter { product -> isHighlighted(product, events) }
-
-        return currentlyHighlightedProducts
+        return replayEvents(events).getHighlightedProducts()
     }
 
-    private fun getUniqueProducts(events: List<HighlightProductEvent>): Set<LivestreamProduct> {
-        // The set drops duplicates by equality and keeps first-seen order, which sets the order of
-        // the Reset list.
-        return events.fold(mutableSetOf<LivestreamProduct>()) { acc, event ->
+    private fun replayEvents(events: List<HighlightProductEvent>): HighlightState {
+        return events.fold(HighlightState()) { state, event ->
             when (event) {
-                is HighlightProductEvent.SingleProduct.Highlighted -> acc.add(event.product)
-                is HighlightProductEvent.SingleProduct.UnHighlighted -> acc.add(event.product)
-                is HighlightProductEvent.MultipleProduct.Highlighted -> acc.addAll(event.products)
-                is HighlightProductEvent.MultipleProduct.UnHighlighted -> acc.addAll(event.products)
+                is HighlightProductEvent.SingleProduct.Highlighted ->
+                    state.highlightOnly(listOf(event.product))
+                is HighlightProductEvent.SingleProduct.UnHighlighted ->
+                    state.unhighlight(listOf(event.product))
+                is HighlightProductEvent.MultipleProduct.Highlighted ->
+                    state.highlightOnly(event.products)
+                is HighlightProductEvent.MultipleProduct.UnHighlighted ->
+                    state.unhighlight(event.products)
+                is HighlightProductEvent.Reset -> state.clear()
                 else -> Unit
             }
-            acc
-        }
-    }
-
-    // Replays the events in order; a reset clears the highlight state.
-    private fun isHighlighted(
-        product: LivestreamProduct,
-        events: List<HighlightProductEvent>
-    ) = events.fold(initial = false) { isHighlighted, event ->
-        when (event) {
-            is HighlightProductEvent.SingleProduct.Highlighted -> event.product == product
-            is HighlightProductEvent.SingleProduct.UnHighlighted -> {
-                // Unhighlighting a different product leaves this product's state as it was.
-                if (event.product == product) false
-                else isHighlighted
-            }
-            is HighlightProductEvent.MultipleProduct.Highlighted -> product in event.products
-            is HighlightProductEvent.MultipleProduct.UnHighlighted -> {
-                if (product in event.products) false
-                else isHighlighted
-            }
-            is HighlightProductEvent.Reset -> false
-            else -> isHighlighted
+            state
         }
     }
 
@@ -132,4 +107,36 @@
         return if (this is LivestreamEntity.ProductEntity) LivestreamProduct(id = id)
         else null
     }
+
+    /**
+     * Highlight state of all products while the events before a reset are replayed.
+     */
+    private class HighlightState {
+
+        // Every product named so far. Keeps first-seen order, which sets the order of the Reset
+        // list.
+        private val seenProducts = linkedSetOf<LivestreamProduct>()
+
+        private val highlighted = mutableSetOf<LivestreamProduct>()
+
+        // A highlight, single or multiple, replaces whatever was highlighted before it.
+        fun highlightOnly(products: Iterable<LivestreamProduct>) {
+            seenProducts.addAll(products)
+            highlighted.clear()
+            highlighted.addAll(products)
+        }
+
+        // Products that are not named stay as they were; the named ones still count as seen.
+        fun unhighlight(products: Iterable<LivestreamProduct>) {
+            seenProducts.addAll(products)
+            highlighted.removeAll(products)
+        }
+
+        fun clear() {
+            highlighted.clear()
+        }
+
+        fun getHighlightedProducts(): List<LivestreamProduct> =
+            seenProducts.filter { it in highlighted }
+    }
 }
